Tapping Copy on this birthday status screen can crash the app on older Android versions. The copy handler always uses the clipboard API that only exists from Android 3.0 onward, and the lint warning about that is simply suppressed. On older devices the status text should still be copied. Newer devices should behave exactly as they do today.

The copy handler gets the clipboard service and casts it to android.content.ClipboardManager. It builds a ClipData with ClipData.newPlainText and calls setPrimaryClip. Both classes were added in API 11. The method carries @SuppressLint("NewApi"), and a comment says the annotation silences lint's API-level warning. Nothing checks the running platform version. The activity extends the support library's ActionBarActivity, which exists to run on pre-Honeycomb devices, so the app's minimum SDK is probably below 11. On such a device, the first tap on Copy reaches a class the platform does not have and throws NoClassDefFoundError. The "Status Copied" toast is already shown at that point, so the user sees a success message and then a crash.

The fix is a runtime check on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. At API 11 or higher, the existing ClipData path runs unchanged. Below that, the service is cast to the older android.text.ClipboardManager and setText is called with the same getString(R.string.birthday_30). That class has been on the platform since API 1, and on API 11+ the new manager extends it.

I could use only the old text clipboard on every version, but it is deprecated, and dropping ClipData would change what newer devices receive for no reason. Raising the minimum SDK would also avoid the crash, but that is a build-setting decision that drops support for devices instead of fixing them.

I write the old class fully qualified because android.content.ClipboardManager is already imported under the simple name. The only new import is android.os.Build. I keep @SuppressLint("NewApi"), because lint may still flag the guarded branch. I rewrite the comment beside it so it says the version check is what makes the branch safe, not just a way to quiet lint. The toast stays where it is, ahead of the copy, and its existing comment about that order is still accurate. The label stays an empty string, as before. Share, the single-package senders and message already read the same string resource and need no change.

Two examples. On an API 10 device, tapping Copy today shows "Status Copied" and then crashes when ClipboardManager/ClipData are resolved. With the check, the same tap shows the toast and sets the text clipboard to the birthday_30 string, with no crash. On an API 19 device, the old and new code both build a plain-text ClipData with an empty label and set it as the primary clip.

A test should run copy on an emulator below and at or above API 11. It should assert that the clipboard text equals the resource string in both cases and that no exception escapes the handler.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -138,14 +139,24 @@
 		// The toast is shown before the clip is set, so it appears even if the copy below fails.
 		Toast.makeText(Birthday_30.this, "Status Copied", Toast.LENGTH_SHORT)
 				.show();
-		// @SuppressLint above silences lint's API-level warning for this android.content
-		// ClipboardManager.
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// Copy, share and every sender read the same string resource, so editing
-		// R.string.birthday_30 changes all of them.
-		ClipData clip = ClipData.newPlainText(label,
-				getString(R.string.birthday_30));
-		clipboard.setPrimaryClip(clip);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			// ClipboardManager in android.content and ClipData exist only from API 11; the
+			// version check keeps this branch safe, and @SuppressLint above only quiets lint.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			// Copy, share and every sender read the same string resource, so editing
+			// R.string.birthday_30 changes all of them.
+			ClipData clip = ClipData.newPlainText(label,
+					getString(R.string.birthday_30));
+			clipboard.setPrimaryClip(clip);
+		}
+		else
+		{
+			// Older platforms only offer the text clipboard, which holds plain text without a
+			// label.
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(getString(R.string.birthday_30));
+		}
 	}
 
 	// Send as Message - In Each Status View
